The input sheet accepts text of any length. A screen that asks for a name or a short note cannot tell the sheet that its value has to stay short, so it learns that the text is too long only after the user has confirmed.

Let a text entry set an optional maximum length. The field should then never hold more than that, whether the text is typed, pasted or prefilled, and shortening must not leave half an emoji behind. A maximum below one should be refused outright. Entries that set no maximum must behave as they do today.

`Type.Text` has a single option today, `allowEmpty`, so a caller can say whether text is required but not how long it may be. `onValueChanged` writes `newValue` into the `value` flow unchanged, and the flow starts from `data.initialValue` unchanged as well. The text branch of `validate` only looks at `allowEmpty` and `isNotEmpty()`. Nothing between the keyboard and the confirmed result looks at the length, so a caller with a limit has to deal with an overlong string after the sheet has finished.

The limit belongs on `Type.Text`, next to `allowEmpty`, because it describes free text. A URL or an email address cut at some position is simply a different and probably broken address, so `Type.Url` and `Type.Email` stay plain objects without the option. The new parameter `maxLength` is nullable, defaults to null and comes second. The schedule screen already builds a `Type.Text` with arguments, and calls like that one keep compiling and keep their unlimited behaviour.

I considered checking the length in `validate` and showing an error, as the empty check does. That would need a new message text, and it would let the user type far past the limit before hearing about it. Enforcing the limit where text enters the flow is simpler: the confirm path reads `value.value`, so whatever it hands over already fits. Refusing an overlong edit completely would also be possible, but a slightly too long paste would then do nothing at all, which is more confusing than keeping the part that fits.

There are two entry points, the initial value and `onValueChanged`, and both go through one private helper, `limitLength`. With `maxLength` set to 5, an edit to "Haircut" puts all seven characters into the flow under the present lines; under the new lines the flow holds "Hairc". With no `maxLength`, or with a text of five characters or fewer, the helper returns its argument untouched. A prefilled "Haircut" is cut the same way, so the user sees the shortened text in the field before confirming it. Leaving the prefilled text whole would let an unedited confirm break the limit.

The length is counted as `String.length` counts it, in UTF-16 units, which means that most emoji take two. A plain `take` could therefore split a surrogate pair. For "Hair" followed by one grinning-face emoji the length is 6, and `take(5)` ends in a lone high surrogate, which would probably show up as a replacement glyph. The helper drops that trailing half and returns "Hair", so the result can be one unit below the limit but never above it.

A maximum of zero would make a required field impossible to confirm, and a negative one would make `take` throw later, during construction of the view model. I prefer a `require` in `Type.Text` itself, so the mistake surfaces at the caller that made it. It also guarantees that the cut string is never empty when the helper asks for its last character. The helper reads the limit from a property that has to be declared above `value`, since `value` calls the helper while the view model is still being constructed.

The comment in the text branch says that with `allowEmpty` any text is accepted as typed. With a limit that is no longer quite right, so I reword it to speak of the text the field holds and note why the length needs no second check. One gap remains: `value` is a public mutable flow, and code that writes to it directly bypasses the limit. The field probably reports its edits through `onValueChanged`, but that still has to be checked.

Tests should pin down an edit below, at and above the limit, an overlong initial value, the emoji case, and a confirm whose result carries the shortened text. They should also show that a text entry without a limit keeps a long string whole, that URL and email values are never cut, and that a `maxLength` of 0 throws `IllegalArgumentException`. An overlong edit should still reset `validationState` to normal, because that happens before the text is stored, whatever its length.

@@ -47,10 +47,15 @@
         )
     }
 
+    // Null means no limit, which is always the case for URLs and emails. It has to be declared
+    // before the value, whose initializer already applies the limit.
+    private val maxLength: Int? = (data.type as? Type.Text)?.maxLength
+
     /**
      * A null initial value becomes an empty string, so the field and the checks never see null.
+     * An initial value above the length limit is cut, so the field starts with a valid length.
      */
-    val value = MutableStateFlow(data.initialValue ?: "")
+    val value = MutableStateFlow(limitLength(data.initialValue ?: ""))
     val validationState = MutableStateFlow<ValidationState>(ValidationState.Normal())
 
     // Text inputs may allow an empty value; otherwise the button needs some input.
@@ -66,7 +71,8 @@
         // Resetting on each edit means an error message from a failed confirm shows only until the
         // next keystroke.
         validationState.update { ValidationState.Normal() }
-        value.update { newValue }
+        // An overlong edit, such as a long paste, keeps the part that fits.
+        value.update { limitLength(newValue) }
     }
 
     fun onConfirmClicked() {
@@ -75,10 +81,22 @@
         }
     }
 
+    /**
+     * Cuts the text to the length limit, if there is one. The limit counts UTF-16 units, as
+     * String.length does, so a cut can split a surrogate pair. The leftover half is dropped too.
+     */
+    private fun limitLength(text: String): String {
+        if (maxLength == null || text.length <= maxLength) return text
+
+        val cut = text.take(maxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
     private fun validate(): Boolean {
         return when (data.type) {
             is Type.Text -> {
-                // With allowEmpty the text check always passes, and any text is accepted as typed.
+                // With allowEmpty the text check always passes, and any text the field holds is
+                // accepted. The length needs no check, as the limit is applied on every edit.
                 val valid = data.type.allowEmpty || value.value.isNotEmpty()
                 applyValidation(valid, R.string.no_empty)
                 valid
@@ -118,7 +136,21 @@
     }
 
     sealed class Type : Serializable {
-        class Text(val allowEmpty: Boolean = false) : Type()
+        /**
+         * Free text. With a maxLength the field never holds more than that many characters, counted
+         * as String.length does. Null leaves the length unlimited.
+         */
+        class Text(
+            val allowEmpty: Boolean = false,
+            val maxLength: Int? = null,
+        ) : Type() {
+            init {
+                require(maxLength == null || maxLength > 0) {
+                    "maxLength must be positive, but was $maxLength"
+                }
+            }
+        }
+
         data object Url : Type()
         data object Email : Type()
     }
